In the bill pick dialog, Reset always reports "0" as the condition, together with whichever tab is highlighted at that moment. A user who highlights the fourth tab and taps Reset therefore hands the caller the default condition with the fourth tab's position, and a caller that keeps the position will highlight the wrong tab next time. Let a caller optionally say which tab is the default, so that Reset reports that tab's own value and position and leaves it highlighted. A default that is not in the tab list should be rejected when the dialog is requested. Existing calls must behave as before.

Reset hands selectedTab two values that need not agree. The condition is the literal "0", while the position is selectedPosition, which starts at the highlighted tab and follows every grid click. The comment above the call states this openly, so it is how the dialog is meant to work today. It still leaves the caller with a pair that describes two different tabs whenever the highlight is not on the tab whose value is "0".

Take a list of four tabs whose tabValue entries are "0", "1", "2" and "3", opened with type 2. If the user taps the fourth tab and then Reset, the callback receives "0" and 3. The condition says that the filter is cleared, and the position says that the fourth tab is chosen. Without any tap on the grid the result is "0" and 2, which is just as inconsistent.

This matters because the position is the natural thing to pass back in as type on the next opening. BillDetailsActivity passes a type in and receives an integer position from the callback, so it probably stores one as the other, although that still has to be checked. A caller that does so reopens the dialog with the old tab highlighted after a Reset.

The dialog cannot work out the right position by itself. It could search the list for an entry whose tabValue is "0", but nothing guarantees that such an entry exists or that it is the default. Assuming position 0 is equally arbitrary. Only the caller knows which tab means "no filter", so I want the caller to supply it as an index, in the same terms as type.

I also don't want to change what Reset does for callers that say nothing. Some of them may already ignore the position when the condition is "0", or may rely on receiving the highlighted one. An optional resetPosition that defaults to null keeps the old pair for them. The parameter has to sit before selectedTab, because BillDetailsActivity passes its callback as a trailing lambda, and a trailing lambda always binds to the last parameter. With the default in place, that call compiles unchanged and gets the same values. A call that passes the callback positionally inside the parentheses would need a named argument, so a quick search for such calls is worthwhile.

The choice between the two behaviours fits in a small private function, resetSelection, which returns the condition and the position together as a Pair. With a null resetPosition it returns "0" and the highlighted position. Otherwise it returns the tabValue at resetPosition and resetPosition itself. Building both values in one place means they cannot drift apart again, and the click listener only has to destructure the result and pass it on.

For the four-tab example with resetPosition 0, highlighting the fourth tab and tapping Reset now gives "0" and 0. If the default is the second tab instead, resetPosition 1 gives "1" and 1, where the present code would still say "0" and 3. With resetPosition omitted, the result stays "0" and 3.

The highlight needs attention too. changeTab writes the selected flag onto the TabSelectedBean entries, and those entries come from the caller's list through loadData. If Reset reported position 0 but left the flag on the fourth entry, the data would contradict the callback for any code that reads the flags afterwards. So when the reported position differs from selectedPosition, Reset updates selectedPosition and calls changeTab before it invokes the callback. When resetPosition is null the two positions are always equal, so that branch never runs and the old path does no extra work.

An index outside the list would otherwise fail only when somebody taps Reset, far from the call that passed it. I check it with require at the top of showBillPickDialog, before the dialog is created. With four tabs, 3 is accepted, while 4 and -1 throw an IllegalArgumentException whose message names the index and the number of tabs. An empty list rejects every non-null resetPosition. The check does not look at type, because judging that argument would alter behaviour for existing callers and has nothing to do with Reset.

I considered letting Reset only move the highlight and leaving the dialog open until Confirm. That would make the same button behave in two ways depending on an argument, and it would cost the user an extra tap. Reporting and dismissing at once matches what Reset already does. The comment at the top of the source says that Reset reads the highlighted position, which is no longer always the case, so it has to mention the new option. The public function also deserves a description of its parameters, since the meaning of null is not obvious from the signature.

Tests should pin down the pair that Reset reports: with resetPosition omitted after a grid click, with resetPosition different from the highlighted tab, and with resetPosition equal to it. A further case should confirm that only the default entry has selected set to true after a Reset that moved the highlight. The bounds check can be covered with the last valid index, the index one past it and a negative one. These are probably instrumented tests, as the listeners need a real view, although the bounds check runs before any dialog is built.

@@ -3,8 +3,9 @@
  * three-column grid, and reports a choice through selectedTab. Each time the dialog view is built,
  * the shared billPickAdapter is replaced, loaded with tabSelectedBean and highlighted at type. A
  * local selectedPosition follows grid clicks. Reset and Confirm read that position, invoke the
- * callback and dismiss. Tapping vBox, whose height is set to bottom, dismisses the dialog without
- * invoking the callback.
+ * callback and dismiss. When the caller names a resetPosition, Reset moves the highlight to that tab
+ * and reports it instead of the highlighted one. Tapping vBox, whose height is set to bottom,
+ * dismisses the dialog without invoking the callback.
  */
 package com.example.cchat.ui.shoppingservice.dialog
 
@@ -28,13 +29,30 @@
      * the most recently built dialog's list.
      */
     var billPickAdapter = RegisterAdapter()
+
+    /**
+     * Shows the dialog with the tab at type highlighted and reports the choice through selectedTab.
+     *
+     * @param type index in tabSelectedBean of the tab that is highlighted on opening.
+     * @param bottom height in pixels of the area that closes the dialog without a choice.
+     * @param tabSelectedBean the tabs to list; their selected flags follow the highlight.
+     * @param resetPosition index in tabSelectedBean of the default tab. Reset then reports that
+     * tab's tabValue and position. When null, Reset reports "0" with the highlighted position.
+     * @param selectedTab receives the condition and the position on Reset or Confirm.
+     * @throws IllegalArgumentException if resetPosition is not an index of tabSelectedBean.
+     */
     fun showBillPickDialog(
         context: Context,
         type: Int,
         bottom: Int,
         tabSelectedBean: List<TabSelectedBean>,
+        resetPosition: Int? = null,
         selectedTab: (selectedCondition: String, position: Int) -> Unit
     ) {
+        // Fail here rather than on the tap on Reset, which is far from the faulty call.
+        require(resetPosition == null || resetPosition in tabSelectedBean.indices) {
+            "resetPosition $resetPosition is outside the ${tabSelectedBean.size} tabs"
+        }
         createDialog(R.layout.dialog_bill_pick) {
             widthPercentSize = 1f
             gravity = Gravity.TOP
@@ -70,9 +88,15 @@
                 billPickAdapter.removeAllData()
                 billPickAdapter.loadData(tabSelectedBean)
                 tvReset?.multiClickListener {
-                    // Reset always reports "0" as the condition but passes the currently
-                    // highlighted position.
-                    selectedTab.invoke("0", selectedPosition)
+                    val (condition, position) =
+                        resetSelection(resetPosition, selectedPosition, tabSelectedBean)
+                    // Keep the selected flags in line with the reported position. Without a
+                    // resetPosition both positions are equal and nothing moves.
+                    if (position != selectedPosition) {
+                        selectedPosition = position
+                        changeTab(position, tabSelectedBean[position])
+                    }
+                    selectedTab.invoke(condition, position)
                     dialog?.dismiss()
                 }
                 tvConfirm?.multiClickListener {
@@ -84,6 +108,22 @@
                 changeTab(type, tabSelectedBean[type])
             }
         }.show(context)
+    }
+
+    /**
+     * Returns the condition and the position that Reset reports. Without a resetPosition the
+     * condition is "0" and the position is the currently highlighted one; otherwise both describe
+     * the tab at resetPosition.
+     */
+    private fun resetSelection(
+        resetPosition: Int?,
+        selectedPosition: Int,
+        tabSelectedBean: List<TabSelectedBean>
+    ): Pair<String, Int> {
+        if (resetPosition == null) {
+            return Pair("0", selectedPosition)
+        }
+        return Pair(tabSelectedBean[resetPosition].tabValue, resetPosition)
     }
 
     /**
